On the advertisement conversation screen, saving a media item produces a toast on success, or a dialog when external storage is not mounted. The screen receives the last of these messages again every time it is recreated, for example after a rotation, although the user has already seen it and nothing new was saved. This is misleading, because it looks as if another save has just finished or failed.

Each message should reach the screen once per save. A message that arrives while the screen is not active must still be delivered when the screen becomes active. The existing getters must keep their signatures.

The two messages, `toastMessage` and `dialogMessage`, are plain `MutableLiveData` instances held by the ViewModel. `LiveData` is a state holder: it keeps the last value and gives it to every observer that registers later, as soon as that observer becomes active. That suits data the screen has to render, but these values are events. A ViewModel survives a configuration change while its observers do not, so the recreated screen registers new observers and each of them receives whatever was set last.

Take a save that succeeds, with the screen observing. The toast message is set and shown. The user then rotates the device. Under the present fields, the new observer receives the same `ToastMessageData` again, and the user sees a second toast for one save. With three rotations there are three extra toasts. The dialog behaves the same way: a user who has already dismissed the message about missing storage gets it again after each rotation.

The cause is how the values are held, so I want to fix it where they are held. One option is to wrap the payload in an event class with a consumed flag, but that changes the type the getters return and forces every observer to unwrap it. Another is to clear the value after delivery by setting null, but observers would then receive a null they have probably never had to handle. The option that leaves callers alone is a small `MutableLiveData` subclass, private to this ViewModel, that remembers whether its current value is still undelivered. The getters can go on returning `LiveData` of the same message types.

The subclass, `OneShotLiveData`, has a `pending` flag. `setValue` raises the flag before calling `super.setValue`, and the order matters because `LiveData` dispatches to active observers synchronously inside that call. `observe` registers a wrapper that forwards a value only while `pending` is true, and lowers the flag first. In the rotation example, the first observer gets the toast and `pending` becomes false. The new observer's wrapper is still called with the retained value, but it finds `pending` false and forwards nothing. A second successful save raises the flag again, so its toast is shown normally.

A save that finishes while the screen is stopped or between two instances must not lose its message. In that case `setValue` raises the flag and no wrapper runs, so the flag stays up until an observer becomes active, and that observer receives the message. If two messages of the same kind are set while nobody is active, only the later one arrives, which is also how `LiveData` behaves today. A plain Boolean is enough for the flag, because `setValue` and observer callbacks both run on the main thread.

Wrapping has a side effect I need to cover. `LiveData` knows only the wrapper, so a caller passing its own observer to `removeObserver` would remove nothing. I therefore keep a map from the caller's observer to its wrapper and translate in an overridden `removeObserver`. `LiveData` also calls that method itself with the wrapper when the owner is destroyed, so the override must accept either object and drop the map entry in both cases. Otherwise the ViewModel would hold on to observers of dead screens. Reusing the wrapper for a repeated `observe` call keeps the usual rule that registering the same observer twice with one owner has no effect. An owner that is already destroyed is ignored before anything enters the map, since `super.observe` would ignore it too and no removal would follow.

There are two consequences to accept. If several lifecycle-bound observers watch the same message, only the first one to be called receives it. The screen is probably the only observer, but that should be checked. Also, if the screen shows the message in a plain dialog that is lost on recreation, a rotation while it is open no longer brings it back. I think that is better than repeating a dismissed dialog, but how the screen shows it is worth checking as well. `observeForever` is not overridden and keeps its normal behaviour.

The comments need to follow. The one above the fields should say why they are not ordinary `MutableLiveData`, and the file header should state that each message is delivered once, because that is now part of what the screen can rely on.

Tests should work through the public getters. One sets up a successful save with a started owner, destroys that owner, registers a second one and expects exactly one toast in total. Another completes the save with no active observer and expects delivery once an owner starts. A third saves twice and expects two toasts, and a fourth removes an observer explicitly and expects it to receive nothing afterwards. The dialog deserves the same recreation test.

@@ -3,14 +3,18 @@
  * to the clipboard and saving it to external storage. Both actions run in viewModelScope, so their
  * work is cancelled when the ViewModel is cleared. Save outcomes reach the screen through two
  * LiveData streams, which it observes through the getters: a toast on success and a dialog when
- * storage is not mounted.
+ * storage is not mounted. Each message is delivered once, so a recreated screen does not show it
+ * again.
  */
 package com.galvidex.textfree.call.conversation.presentation
 
 import app.ui.StringProvider
 import common.ToastMessageData
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.galvidex.base.ui.dialog.DialogMessageData
@@ -31,10 +35,11 @@
 
     /**
      * These stay mutable only inside the class; the getters hand them out typed as read-only
-     * LiveData.
+     * LiveData. They carry events rather than state, so a message that was already delivered must
+     * not reach the observers of a recreated screen.
      */
-    private val toastMessage = MutableLiveData<ToastMessageData>()
-    private val dialogMessage = MutableLiveData<DialogMessageData>()
+    private val toastMessage = OneShotLiveData<ToastMessageData>()
+    private val dialogMessage = OneShotLiveData<DialogMessageData>()
 
     fun getDialogMessage(): LiveData<DialogMessageData> {
         return dialogMessage
@@ -73,4 +78,42 @@
             }
         }
     }
+
+    /**
+     * Delivers each value to a single lifecycle-bound observer, once. A value set while no observer
+     * is active stays pending until one becomes active.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        // Maps each caller's observer to the wrapper that is registered in its place.
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+        private var pending = false
+
+        override fun setValue(value: T) {
+            // Raised first, because super.setValue dispatches to active observers synchronously.
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<T> { newValue ->
+                    if (pending) {
+                        pending = false
+                        observer.onChanged(newValue)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer; LiveData passes the wrapper when the owner is destroyed.
+            super.removeObserver(wrappers.remove(observer) ?: observer)
+            wrappers.values.remove(observer)
+        }
+    }
 }
